The search states for history, predictions and popular keywords each say "show this section" differently. Loaded predictions carry a positive `show` flag, loaded popular keywords carry a negative `hidePopularKeywords` flag, and loaded history has no flag at all. Any of the three can also hold an empty list, so each consumer has to combine flag and list itself and get the polarity right.

Let code that receives one of these states ask, in the same way for all three, which section it fills and whether that section should be shown. An empty section must never count as shown. Creating and matching the existing states must keep working unchanged.

Three states fill a suggestion section: `SearchHistoryLoaded`, `Prediction.Loaded` and `PopularKeywordsLoaded`. Each one is a plain data class, and the decision to show its section is spread over its fields. Predictions have `show`, popular keywords have `hidePopularKeywords`, and history has only the list. Nothing in these declarations says that an empty list means there is nothing to display, so that rule can only live in whatever code consumes the states.

The opposite polarity of the two flags is the part most likely to go wrong. `show = true` and `hidePopularKeywords = true` mean opposite things, yet they answer the same question. Renaming or inverting one of them would be the direct cure, but `MarketSearchTabInteractor` already constructs `PopularKeywordsLoaded`, and anything that reads or names the flag would break or silently change meaning. I keep the constructor properties as they are and add a derived answer beside them.

The three states need a common type, and the existing hierarchy has no natural place for one. `Prediction.Loaded` must stay inside the `Prediction` family, while the other two extend `SearchViewState` directly. A new abstract class between them would mean moving states around, and a class can have only one superclass. A nested sealed interface, `SuggestionSection`, cuts across the families without disturbing them. Each state keeps its present superclass, so an existing `when` over `SearchViewState` has the same branches to cover. A consumer that cares only about suggestions can check for the interface once and then use it for all three.

The interface needs two members. `kind` says which section the state fills, as an enum with `HISTORY`, `PREDICTIONS` and `POPULAR_KEYWORDS`, and `isVisible` says whether the section should be shown. I could put a default `false` for `isVisible` on `SearchViewState` itself, but then `Idle` or `FocusOnEditText` would answer a question that makes no sense for them. Keeping the members on the interface means only the states with a section can be asked.

Take `Prediction.Loaded(emptyList(), show = true)`. Today its only visibility information is `show`, which is true, so a consumer that trusts the flag alone opens an empty section. With the new property, `isVisible` is false because the list is empty. For `PopularKeywordsLoaded("Popular", listOf("milk"), hidePopularKeywords = true)`, the consumer now has to remember to negate the flag, whereas `isVisible` gives false directly. With `hidePopularKeywords = false` and the same keyword, it gives true.

`isVisible` has to be a getter rather than an initialised property. `SearchHistoryLoaded` holds an `ArrayList<String>`, which can be changed after the state is built. A value stored at construction would then go stale, while a getter reads the list each time it is asked. Changing the type of `history` to a read-only list would be tidier, but a reader that relies on `ArrayList` would stop compiling, so I leave it. The popular keywords `title` plays no part in the rule: a blank title with real keywords still counts as visible.

Neither new member goes into a primary constructor. Generated equality, `copy` and destructuring for these data classes therefore still depend on the same properties as before. That matters because the states travel through a `StateFlow`, which drops a new value that equals the current one. The calls in `MarketSearchTabInteractor` that build history and popular keywords states need no change, and each result can still be assigned wherever a `SearchViewState` is expected. Existing consumers keep their own checks until someone moves them to `isVisible`; whether any of them deliberately shows an empty section still has to be checked at that point.

Tests should pin down the full table for the two flagged states: each flag value with an empty and a non-empty list, where only the wanted, non-empty case is visible. History needs an empty and a non-empty case, plus one where an entry is added to the list after construction and `isVisible` turns true. Each state should also report its own `kind`, since swapping two enum values would compile without complaint. The header comment gets a sentence about the interface, because it describes how the states are grouped and this is a second grouping.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of search states, grouped into nested sealed families for predictions,
  * search requests and routes, so a `when` over them can be exhaustive. Each subtype holds only the
- * data its case needs, and data objects mark cases with no data.
+ * data its case needs, and data objects mark cases with no data. States that fill a suggestion
+ * section also implement SuggestionSection, which tells in one way for all of them whether that
+ * section should be shown.
  */
 package com.dorvano.market.feature.search
 
@@ -16,8 +18,29 @@
     @StabilityInferred(parameters = 1)
     data object Idle : SearchViewState()
 
+    /**
+     * A state that fills one of the suggestion sections of the search screen, whichever family of
+     * states it belongs to.
+     */
+    sealed interface SuggestionSection {
+
+        /** The section this state fills. */
+        val kind: Kind
+
+        /** True only when the section is wanted and has at least one entry to list. */
+        val isVisible: Boolean
+
+        enum class Kind { HISTORY, PREDICTIONS, POPULAR_KEYWORDS }
+    }
+
     @StabilityInferred(parameters = 0)
-    data class SearchHistoryLoaded(val history: ArrayList<String>) : SearchViewState()
+    data class SearchHistoryLoaded(val history: ArrayList<String>) : SearchViewState(), SuggestionSection {
+        override val kind: SuggestionSection.Kind
+            get() = SuggestionSection.Kind.HISTORY
+
+        override val isVisible: Boolean
+            get() = history.isNotEmpty()
+    }
 
     @StabilityInferred(parameters = 1)
     data class InitialSearchView(val isNotAnonymousUser: Boolean, val isInputSuggestionsDisabled: Boolean) : SearchViewState()
@@ -29,7 +52,13 @@
         data class Clicked(val keyword: String) : Prediction()
 
         @StabilityInferred(parameters = 0)
-        data class Loaded(val predictions: List<UIModel>, val show: Boolean) : Prediction()
+        data class Loaded(val predictions: List<UIModel>, val show: Boolean) : Prediction(), SuggestionSection {
+            override val kind: SuggestionSection.Kind
+                get() = SuggestionSection.Kind.PREDICTIONS
+
+            override val isVisible: Boolean
+                get() = show && predictions.isNotEmpty()
+        }
     }
 
 
@@ -52,7 +81,13 @@
     data object PopularKeywordsSubscriptionBannerAndHighlights: SearchViewState()
 
     @StabilityInferred(parameters = 0)
-    data class PopularKeywordsLoaded(val title: String, val keywords: List<String>, val hidePopularKeywords: Boolean): SearchViewState()
+    data class PopularKeywordsLoaded(val title: String, val keywords: List<String>, val hidePopularKeywords: Boolean): SearchViewState(), SuggestionSection {
+        override val kind: SuggestionSection.Kind
+            get() = SuggestionSection.Kind.POPULAR_KEYWORDS
+
+        override val isVisible: Boolean
+            get() = !hidePopularKeywords && keywords.isNotEmpty()
+    }
 
     @StabilityInferred(parameters = 1)
     data object FocusOnEditText : SearchViewState()
